The onboarding tests only ever walk forward. Nothing checks that a choice can be taken back or that stepping back keeps what was chosen. Unticking a place, pressing back from the type step, clearing the type filter and editing from the results page are all untested, so a regression there would go unnoticed. Please add cases for these. The opening sequence (start, type a place, tick the first row, apply) is copied into several tests and should be shared. Every test that reaches the type step should also confirm that it got there.

The activity is driven by a few helpers. `tap` clicks a view and idles the main looper. `tick` presses a checkbox. `typePlace` sets the place field and waits until the place list has a header row and at least one place. `choices()` returns the activity-scoped `SearchViewModel`. The tests use these to check the first screen's subtitle, the ignore button and the place step's validation toast. They also run a full trip to results and alert creation, the near-me path, and the no-results path with its edit button.

Every one of these moves forward. Each place is ticked exactly once, the type filter is only ever narrowed, and the only backward moves are the edit button on the results step and the back press that follows it. After that button the test checks just the fragment class, `OnBoardingFragmentLoc`. It never checks that the place chosen earlier is still held in `choices()`. Those are exactly the paths a user takes when they change their mind.

The gap matters because the choices live in an activity-scoped view model while the steps are separate fragments under a nav host. If a step ever moved to its own scope, or reset the model on view creation, the forward tests would still pass: every forward trip sets its choices right before it reads them. Only a test that goes back, or undoes something, would catch it.

There is also a repeated block. `theTypesComeFromTheAsset...` and `withNoMatchingAds...` both tap `btn_start_onboarding`, call `typePlace`, tick the checkbox in row 1 of `locations_rv` and tap `location_apply_btn`. The new tests need the same opening. I add one private helper for it and use it in both existing tests and the new ones.

The helper also asserts that `step()` is an `OnBoardingFragmentType` once apply has been tapped. The first test already makes that check, but the other two go straight on to `view(R.id.property_types_rv)` and `view(R.id.rent)`. If apply did not accept, they would fail later with a confusing null from `findViewById`. Asserting inside the helper only adds a check, so nothing existing is loosened.

I keep `placesAreListedUnderTheirHeaders...` unchanged. Its opening differs on purpose: it taps apply with no place first to get the toast, ticks two rows rather than one, and already asserts the type step. Forcing it through the helper would hide what it is checking.

The first new case covers unticking a place. After `typePlace("Bo")`, ticking the box in row 1 should give one selected location. Ticking the same box again should give zero, and the box should no longer be checked. Tapping apply should then show the `choose_location` toast and stay on `OnBoardingFragmentLoc`.

So for the input "Bo", one tap gives `getSelectedLocations().size()` of 1 and a second tap on the same box gives 0. The existing test only ever shows the first half of that, with two different rows each ticked once. I keep the `CheckBox` reference from the first tap rather than fetching row 1 again, so the second tap goes to the same view. If the adapter rebinds in between, the checked-state assertion on that reference will show it.

That case needs `assertFalse`, so I add the static import next to the other `Assert` imports. I could write `assertTrue(!box.isChecked())`, but the file already imports the named assertions it uses, so I follow that pattern.

The second new case presses back from the type step. The edit test already shows that `activity.onBackPressed()` followed by a looper idle moves the nav host back one step. So after the helper reaches the types for "Lyon", back should land on `OnBoardingFragmentLoc` with one location still held. The activity should not be finishing. Tapping `location_apply_btn` again should then reach the type step without ticking anything new. That last tap shows the kept choice is one the place step itself accepts, not just a number left in the model.

The third new case clears the type filter. The trip test shows that typing "terrain" and idling narrows the adapter from 21 entries to 2; it never checks the reverse. I set "terrain", idle, expect 2, then clear the field through its `Editable` and idle again, expecting 21. I clear the `Editable` rather than set new text so the field goes through the same change path a user's deletion would. An empty-text edge is also the usual place for a filter to return nothing, or to keep the last result, so this case pins the empty filter to the full list.

In the no-results test I add one check right after `tap(R.id.btn_edit)`: `choices().getSelectedLocations().size()` is still 1. The existing class assertion stays, along with everything after it. The later `onBackPressed` still returns to the results step and `btn_show_results` still reads `create_alert`. I also update the comment next to the edit tap so it says the chosen place is kept.

Nothing outside the test class changes. The new tests use the existing view ids, strings and stand-in ads the current tests already rely on: "Bo" and "Lyon" both list at least one place, and "terrain" gives 2 types. The `@After` teardown is the same for each new test. None of them starts `MainActivity`, so `startedMain()` plays no part in them.

@@ -13,6 +13,7 @@
 import static com.quabedor.android.explorimmo.AppUnderTest.waitFor;
 import static com.quabedor.android.explorimmo.AppUnderTest.forgetTheLocationTracker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,20 @@
         tap(ViewIds.btn_ignore);
         assertTrue(startedMain() != null);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the steps, lists the places matching text, keeps the first one and applies, so the
+     * type step is on screen.
+     */
+    private void toTheTypeStep(String text) {
+        tap(ViewIds.btn_start_onboarding);
+        typePlace(text);
+        RecyclerView places = view(ViewIds.locations_rv);
+        tick(places.getChildAt(1).findViewById(ViewIds.list_item_checkbox));
+        tap(ViewIds.location_apply_btn);
+        // Apply with one place kept must accept, so every caller starts from the type step.
+        assertTrue(step() instanceof OnBoardingFragmentType);
     }
 
     private void typePlace(String text) {
@@ -187,6 +202,25 @@
         assertTrue(step() instanceof OnBoardingFragmentType);
     }
 
+    @Test
+    public void tickingAPlaceAgainDropsItAndNextAsksForAPlaceOnceMore() {
+        tap(ViewIds.btn_start_onboarding);
+        typePlace("Bo");
+        RecyclerView places = view(ViewIds.locations_rv);
+        CheckBox first = places.getChildAt(1).findViewById(ViewIds.list_item_checkbox);
+        tick(first);
+        assertTrue(first.isChecked());
+        assertEquals(1, choices().getSelectedLocations().size());
+        // A second tap on the same box unticks it, and the place is no longer kept.
+        tick(first);
+        assertFalse(first.isChecked());
+        assertEquals(0, choices().getSelectedLocations().size());
+        // With the only place dropped, next shows the choose_location toast and stays on the step.
+        tap(ViewIds.location_apply_btn);
+        assertEquals(activity.getString(R.string.choose_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(step() instanceof OnBoardingFragmentLoc);
+    }
+
     private SearchViewModel choices() {
         // Scoped to the activity, so it returns the same SearchViewModel the steps write their
         // choices to.
@@ -200,11 +234,7 @@
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "onboarding-token")).create().startCommand(0, 1);
         // Waits until a release id is stored for the device, before the steps start.
         waitFor("the device's release", () -> FcnsHelper.INSTANCE.getReleaseId(activity) != null);
-        tap(ViewIds.btn_start_onboarding);
-        typePlace("Lyon");
-        RecyclerView places = view(ViewIds.locations_rv);
-        tick(places.getChildAt(1).findViewById(ViewIds.list_item_checkbox));
-        tap(ViewIds.location_apply_btn);
+        toTheTypeStep("Lyon");
 
         RecyclerView types = view(R.id.property_types_rv);
         // The full list of types has 21 entries.
@@ -245,6 +275,35 @@
     }
 
     @Test
+    public void backFromTheTypesReturnsToThePlacesWithThePlaceStillKept() {
+        toTheTypeStep("Lyon");
+        activity.onBackPressed();
+        // Back returns from the type step to the place step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step() instanceof OnBoardingFragmentLoc);
+        assertFalse(activity.isFinishing());
+        // The choice lives in the activity's view model, so it outlives the type step.
+        assertEquals(1, choices().getSelectedLocations().size());
+        // Next accepts again without a new place being ticked.
+        tap(ViewIds.location_apply_btn);
+        assertTrue(step() instanceof OnBoardingFragmentType);
+    }
+
+    @Test
+    public void clearingTheTypeFilterListsEveryTypeAgain() {
+        toTheTypeStep("Lyon");
+        RecyclerView types = view(R.id.property_types_rv);
+        EditText filter = view(R.id.title_property_type);
+        filter.setText("terrain");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, types.getAdapter().getItemCount());
+        // Deleting the filter text brings back the full list of 21 types.
+        filter.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, types.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(shadows = AppUnderTest.LyonGeocoder.class)
     public void nearMeListsThePlaceOfALocationFix() {
         // The location permission and an enabled GPS provider must both be in place for the
@@ -275,11 +334,7 @@
 
     @Test
     public void withNoMatchingAdsEditGoesBackToThePlacesAndTheAlertLeavesTheOnboarding() {
-        tap(ViewIds.btn_start_onboarding);
-        typePlace("Paris");
-        RecyclerView places = view(ViewIds.locations_rv);
-        tick(places.getChildAt(1).findViewById(ViewIds.list_item_checkbox));
-        tap(ViewIds.location_apply_btn);
+        toTheTypeStep("Paris");
         // The only ad for rent in Paris is a room: taking rooms out of the chosen types leaves none.
         view(R.id.rent).performClick();
         ((EditText) view(R.id.title_property_type)).setText("Chambre");
@@ -308,8 +363,9 @@
         assertEquals(Integer.valueOf(0), choices().getSearchCount().getValue());
         assertEquals(activity.getString(R.string.onboarding_no_results), message.getText().toString());
         tap(R.id.btn_edit);
-        // Edit goes back to the place step.
+        // Edit goes back to the place step, with the place chosen before still kept.
         assertTrue(step() instanceof OnBoardingFragmentLoc);
+        assertEquals(1, choices().getSelectedLocations().size());
         // Back on the results, creating the alert opens the main screen and closes the onboarding.
         activity.onBackPressed();
         // Back returns from the place step to the results step.
